Tapping the video button in the unlock dialog gives no sign that an ad is loading. Further taps start more ads, and one failed load ends the attempt although a second ad code exists.

Show progress from the tap until the ad appears. Ignore video taps, with their events and callback, during that time. If the first code fails, try the other before reporting failure. The wait must be bounded, with a timeout message and a usable button afterwards. Closing or recreating the dialog mid-load must leave no progress behind, and later load failures stay silent. Rewards still fire on ad close.

The click handler for videoUnlock sends its tracking events, invokes videoCallback, picks one of two ad codes and calls loadAd on a RewardVideoAdBidding. Both exposeCallback and failCallback call dismissProgress, but nothing in the handler calls showProgress. The cleanup half of a loading indicator is therefore wired up without its first half. Between the tap and the ad, the user sees a dialog that has apparently ignored them.

The natural reaction is to tap again, and the handler accepts that. DebouncedClickListener probably filters only taps that come close together, so a slow load leaves room for a second one. That second tap repeats the events and videoCallback, flips FzPref.useJlspCode02 again and starts another ad beside the first. If both ads load, they can both be shown and both closed, and each close invokes rewardCallback.

The failure path gives up too early. There are two codes, dd_unlock_dt_jlsp_code02 and dd_unlock_dt_jlsp_code03, and the handler alternates between them from tap to tap. When the chosen code fails, the user gets a toast and must tap again to reach the other one. The dialog already knows what to try next, so it can do that itself.

These needs share one missing concept: a video request that lives from the tap until the ad is shown or given up. I introduce a small VideoRequest with a first code, a fallback code and a state, and hold the current one in activeVideoRequest. It replaces jlspVideoCode, which records only the latest code and cannot say whether a load is still running. A plain boolean would be enough to block taps, but it could not tell a late callback from an old ad apart from one that belongs to the current load.

While activeVideoRequest is set, the handler returns before any tracking event or videoCallback. I prefer that to disabling the view. The progress dialog probably covers the button anyway, and a check in the handler also holds if the user manages to dismiss the progress dialog. It leaves no view state to restore either.

The stored flag still flips exactly once per tap. Take useJlspCode02 as true and suppose that code02 fails. Today the handler requests code02, stores false, and shows the failure toast; code03 is used only on the next tap. With the new code, the same tap requests code02, stores false, and then requests code03 while progress stays up. The toast appears only if code03 fails too. The fallback leaves the flag alone on purpose: if it flipped the flag back to true, the next tap would start with the code that has just failed.

For repeated taps, start again with true and suppose that neither ad has answered yet. Today two accepted taps load code02 and code03 side by side, invoke videoCallback twice and leave the flag at true. With the new code the second tap does nothing, so there is one load, one videoCallback and a flag of false.

Blocking taps creates a new risk. If the ad library never calls back, the progress dialog and the block would stay forever, whereas today the user can at least tap again. The request therefore needs an upper bound, and I choose 15 seconds for the whole tap, covering both codes. A main-thread Handler delivers it, because it does not depend on whether the dialog's view is still attached to a window.

On timeout I do not start the fallback code. A slow ad may still arrive, and loading a second one beside it would bring back the overlap I am removing. Instead the request becomes ABANDONED, progress goes away, a timeout toast appears and the button works again. If the old ad turns up after all, its close callback still invokes rewardCallback, so a user who watches it is not cheated. A late ad can still overlap with a new tap made after the timeout, and I accept that because the ad object offers no cancel call in the code I am replacing.

Late and duplicate callbacks need care. onVideoFailed receives the code that its ad was loaded with and ignores a failure whose code is no longer the current one, so a repeated failure from the first ad cannot end the fallback. A failure after the ad has been shown still produces today's toast, because by then the request is SHOWN. A failure of an ABANDONED request is silent, since the user has either been told already or has left the dialog. finishVideoRequest compares identities, so an old ad that appears late cannot hide the progress of a newer request.

The dialog's own lifecycle matters as well. onDestroyView marks a running request as ABANDONED and finishes it, which clears the timer and the progress reference. Without that, a callback arriving later could call dismissAllowingStateLoss on a child that no longer belongs to a fragment manager, and that call throws. It also means that closing the dialog mid-load no longer leads to a failure toast on the next screen, which is a visible change.

Recreation needs one more step. The fragment manager saves and restores the progress child by itself, while the request that would dismiss it dies with the old instance. A rotation during a load would then bring back a progress dialog that nobody closes. onViewCreated therefore looks up the child under the same tag that showProgress uses and dismisses it. dismissProgress now also drops its reference, so showProgress no longer has to discard an old one.

The log call stays in the click handler but now prints the code that is really requested. The present messages name dd_unlock_dt_jlsp_code and dd_unlock_dt_jlsp_code01, while the handler assigns code02 and code03. The ad is still built with activity!!, which is no weaker than before: a fallback runs only while the request is LOADING, and onDestroyView ends that state before the fragment detaches.

Tests should use a fake ad whose callbacks can be fired by hand. They should pin down that a failure of the first code requests the other one without a toast, that two failures give one toast, and that the flag flips once per tap. A second tap mid-load must not invoke videoCallback, and a tap after the timeout must start a new request. They should also check that closing an ad after the timeout still invokes rewardCallback, and that destroying the view mid-load keeps later failures silent. A recreation test should confirm that no child remains under the progress tag.

@@ -7,6 +7,8 @@
  * product in vipProduct when the view is created, and the purchase button reads that cached value.
  * The remaining-views counter is FzPref.unlockVideoCount minus the stored watch count, and
  * updateVideoCount refreshes it with a new watched count.
+ * A tap on the video button starts one VideoRequest. Progress is shown and further video taps are
+ * ignored until its ad is shown, both ad codes have failed, or the request times out.
  */
 package com.welsatec.fz.ui.dialog
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,10 +51,13 @@
 
 class UnlockDialog : BaseDialogFragment() {
     /**
-     * Assigned on every video-button click before the ad object is built, and read only after that
-     * assignment.
-     */
-    private lateinit var jlspVideoCode: String
+     * The request whose ad is still loading, or null when the video button may start a new one.
+     */
+    private var activeVideoRequest: VideoRequest? = null
+    /**
+     * Carries only the timeout of activeVideoRequest, so it can be cleared as a whole.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private var videoCallback: (() -> Unit)? = null
     private var purchaseCallback: ((SourceListResult) -> Unit)? = null
     private var rewardCallback: (() -> Unit)? = null
@@ -63,7 +70,34 @@
      */
     private val helper by lazy { PictureHelper(mContext) }
 
+    /**
+     * LOADING until an ad is shown. ABANDONED means that both codes failed, the request timed out
+     * or the dialog went away; an ad that still arrives after that moves the request to SHOWN.
+     */
+    private enum class VideoState { LOADING, SHOWN, ABANDONED }
+
+    /**
+     * One accepted tap on the video button. The fallback code is tried once, after the first code
+     * has failed.
+     */
+    private class VideoRequest(val firstCode: String, val fallbackCode: String) {
+        var state = VideoState.LOADING
+        var usingFallback = false
+
+        val code: String
+            get() = if (usingFallback) fallbackCode else firstCode
+    }
+
     companion object {
+        private const val VIDEO_CODE_02 = "dd_unlock_dt_jlsp_code02"
+        private const val VIDEO_CODE_03 = "dd_unlock_dt_jlsp_code03"
+        private const val PROGRESS_TAG = "progress"
+
+        /**
+         * Longest wait for one tap, covering both ad codes together.
+         */
+        private const val VIDEO_TIMEOUT_MS = 15_000L
+
         /**
          * Stores the source as a Serializable under the key "source". Null is allowed; then
          * onViewCreated leaves the title and counter texts as the layout defines them.
@@ -125,23 +159,21 @@
     }
 
     /**
-     * Drops any previously held reference and shows a fresh ProgressDialog in the child fragment
-     * manager; the old instance is not dismissed here.
+     * Shows a fresh ProgressDialog in the child fragment manager and keeps it for dismissProgress.
      */
     private fun showProgress() {
-        if (progressDialog != null) {
-            progressDialog = null
-        }
-        progressDialog = ProgressDialog()
-        progressDialog?.show(childFragmentManager, "progress")
+        val progress = ProgressDialog()
+        progress.show(childFragmentManager, PROGRESS_TAG)
+        progressDialog = progress
     }
 
     /**
      * Uses the state-loss variant so it can run from ad callbacks after the host has saved its
-     * state without throwing.
+     * state without throwing. The reference is dropped, so a second call does nothing.
      */
     private fun dismissProgress() {
         progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -181,6 +213,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MobclickAgent.onEvent(mContext, "unlock_dialog_show")
+        // A dialog recreated in mid-load gets its progress child restored, but not the request
+        // that would dismiss it.
+        val leftover = childFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialog
+        leftover?.dismissAllowingStateLoss()
         // The video unlock button shows only when all three switches equal 1; any other value
         // hides it.
         if (SwitchSettings.generalSwitch == 1 && SwitchSettings.adVersionSwitch == 1 && SwitchSettings.xqyDetailFunSwitch == 1) {
@@ -241,6 +277,10 @@
         }
         binding.videoUnlock.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(v: View?) {
+                // An ad is already on its way, so this tap neither counts nor starts another one.
+                if (activeVideoRequest != null) {
+                    return
+                }
                 // Sends one tracking event per wallType. Type 8 and a null source send none.
                 when (source?.wallType) {
                     1 -> EventTracker.wallpaperUnlockType1(mContext)
@@ -260,35 +300,9 @@
                 // Fires before the ad loads, so the caller hears about the tap even if the ad
                 // later fails.
                 videoCallback?.invoke()
-                // Alternate between the two reward video ad codes on each request
-                if (FzPref.useJlspCode02) {
-                    // The flag is stored in FzPref, so the alternation continues across dialog
-                    // instances: a true flag picks code02 and sets it to false, so the next
-                    // request picks code03.
-                    jlspVideoCode = "dd_unlock_dt_jlsp_code02"
-                    Log.d(TAG, "使用dd_unlock_dt_jlsp_code加载: ")
-                    FzPref.useJlspCode02 = false
-                } else {
-                    jlspVideoCode = "dd_unlock_dt_jlsp_code03"
-                    Log.d(TAG, "使用dd_unlock_dt_jlsp_code01加载: ")
-                    FzPref.useJlspCode02 = true
-                }
-                // Throws if the fragment is no longer attached to an activity when the click
-                // arrives.
-                RewardVideoAdBidding(jlspVideoCode, activity!!).apply {
-                    // The reward callback runs only on close; a load failure shows a toast and
-                    // hides progress but gives no reward.
-                    this.exposeCallback = {
-                        dismissProgress()
-                    }
-                    this.closeCallback = {
-                        rewardCallback?.invoke()
-                    }
-                    this.failCallback = {
-                        Toast.makeText(mContext, "激励视频加载失败", Toast.LENGTH_SHORT).show()
-                        dismissProgress()
-                    }
-                }.loadAd()
+                val request = nextVideoRequest()
+                Log.d(TAG, "使用${request.code}加载: ")
+                startVideoRequest(request)
             }
         })
         binding.vipUnlock.setOnClickListener(object : DebouncedClickListener() {
@@ -323,9 +337,123 @@
         loadProducts()
     }
 
+    /**
+     * Ends a request that is still loading, so that its late callbacks touch neither the progress
+     * dialog nor the fallback code once the view is gone.
+     */
+    override fun onDestroyView() {
+        activeVideoRequest?.let { request ->
+            request.state = VideoState.ABANDONED
+            finishVideoRequest(request)
+        }
+        super.onDestroyView()
+    }
+
     private fun onCloseClick(v: View) {
         MobclickAgent.onEvent(mContext, "unlock_dialog_close")
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Alternates the first ad code from tap to tap. The flag is stored in FzPref, so the
+     * alternation continues across dialog instances: a true flag picks code02 and is set to false,
+     * so the next tap starts with code03. The fallback code does not touch the flag.
+     */
+    private fun nextVideoRequest(): VideoRequest {
+        val useCode02 = FzPref.useJlspCode02
+        FzPref.useJlspCode02 = !useCode02
+        return if (useCode02) {
+            VideoRequest(VIDEO_CODE_02, VIDEO_CODE_03)
+        } else {
+            VideoRequest(VIDEO_CODE_03, VIDEO_CODE_02)
+        }
+    }
+
+    private fun startVideoRequest(request: VideoRequest) {
+        activeVideoRequest = request
+        showProgress()
+        timeoutHandler.postDelayed({ onVideoTimeout(request) }, VIDEO_TIMEOUT_MS)
+        loadVideo(request)
+    }
+
+    /**
+     * Loads the request's current code. Throws if the fragment is not attached to an activity.
+     */
+    private fun loadVideo(request: VideoRequest) {
+        val code = request.code
+        RewardVideoAdBidding(code, activity!!).apply {
+            // The reward callback runs only on close, whatever state the request is in by then.
+            this.exposeCallback = {
+                onVideoShown(request)
+            }
+            this.closeCallback = {
+                rewardCallback?.invoke()
+            }
+            this.failCallback = {
+                onVideoFailed(request, code)
+            }
+        }.loadAd()
+    }
+
+    private fun onVideoShown(request: VideoRequest) {
+        request.state = VideoState.SHOWN
+        finishVideoRequest(request)
+    }
+
+    /**
+     * Moves on to the fallback code after the first failure and reports only the second one. A
+     * repeated failure of a code that has already been replaced is ignored.
+     */
+    private fun onVideoFailed(request: VideoRequest, code: String) {
+        if (code != request.code) {
+            return
+        }
+        when (request.state) {
+            VideoState.LOADING -> {
+                if (request.usingFallback) {
+                    request.state = VideoState.ABANDONED
+                    finishVideoRequest(request)
+                    showVideoToast("激励视频加载失败")
+                } else {
+                    request.usingFallback = true
+                    loadVideo(request)
+                }
+            }
+            VideoState.SHOWN -> showVideoToast("激励视频加载失败")
+            VideoState.ABANDONED -> {
+                // The user has already been told, or has left the dialog.
+            }
+        }
+    }
+
+    /**
+     * Gives the button back without trying the fallback code, because the slow ad may still
+     * arrive and would then overlap with a second one.
+     */
+    private fun onVideoTimeout(request: VideoRequest) {
+        if (request.state != VideoState.LOADING) {
+            return
+        }
+        request.state = VideoState.ABANDONED
+        finishVideoRequest(request)
+        showVideoToast("激励视频加载超时，请重试")
+    }
+
+    /**
+     * Hides progress and accepts taps again. A request that is no longer the active one changes
+     * nothing, so a late ad cannot end a newer request.
+     */
+    private fun finishVideoRequest(request: VideoRequest) {
+        if (activeVideoRequest !== request) {
+            return
+        }
+        activeVideoRequest = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+        dismissProgress()
+    }
+
+    private fun showVideoToast(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
